Searching the location picker can hide the "other" entry. Its row only survives a search when its description happens to contain the typed text, so a search with no match leaves an empty list. The user then has no way to enter a location that is not in the list. Callers should be able to ask the adapter to keep the "other" row in every search result, in its usual place in the list. The current behaviour must stay the default. Changing the setting while a search is showing should update the list at once.

The adapter draws `filteredData`. At construction and after `clearFilterData` that is the same list object as `items`. `ItemFilter.performFiltering` builds a new list. It lowercases the constraint and keeps every entry whose lowercased `getLocationdesc()` contains it, treating a null description as empty text. `publishResults` then puts that list into `filteredData` and calls `notifyDataSetChanged`. The dialog fragment drives this by calling `clearFilterData()` and then `getFilter().filter(s)` as the user types.

The row whose id is "other", in any case, is special elsewhere in the adapter. Once it is selected it shows `txtOther`, and whatever is typed there ends up in the static `otherLoca`, which the main activity copies into the location description. So that row is the user's way out when the wanted place is not among the listed ones. The filter knows nothing about this. It treats the "other" row like any other and drops it as soon as its description fails the substring test. Searching is exactly what a user does when looking for a place, and a search that matches nothing leaves no row at all, so the way out disappears at the moment it is needed.

Take three items with descriptions "Main Lab", "Ward 3" and "Other", the last with id "other". Today the constraint "lab" gives ["Main Lab"] and "xyz" gives an empty list. With the new option switched on, "lab" gives ["Main Lab", "Other"] and "xyz" gives ["Other"]. The constraint "oth" gives ["Other"] either way, because the description already matches. Each row is tested once against a single combined condition, so a row that passes both tests is still added only once.

I make this an opt-in setting rather than changing the filter outright, because the dialog fragment may rely on today's results. Its code probably checks the filtered count somewhere, and that still has to be checked. So a new `keepOtherVisible` field defaults to false, and with it false the filter condition reduces to exactly the present substring test. A public setter and getter expose it. The callers that exist today never call them, so they compile unchanged and get the same lists.

I considered a simpler fix: append the "other" entry at the end of every result in `publishResults`. I rejected it. `items` may not contain such an entry, the row would move away from where it sits in the full list, and `publishResults` runs on the UI thread, where it should only swap the reference. Keeping the decision inside the loop in `performFiltering` means the row keeps its place from `items`. It also means `results.count` and `results.values` stay consistent.

The id check in the filter needs its own small helper in `ItemFilter`, and that helper has to be null-safe. `bindLocation` calls `lstonsite.getLocationid().equalsIgnoreCase("other")`, so a null id throws and is logged, and its comment says as much. In the filter, an exception would end the whole filtering pass. Android's `Filter` probably catches it and publishes results whose `values` are null. `filteredData` would then become null, and `getItemCount` would fail. So the helper calls `"other".equalsIgnoreCase(model.getLocationid())`, which simply answers false for a null id. I leave `bindLocation` alone. Switching it to the helper would change how a selected row with a null id is drawn, and nothing in this task asks for that.

`performFiltering` runs on a worker thread while the setter runs on the UI thread. I mark the field `volatile` and read it once into a local at the start of the pass. That way a single pass uses one consistent value even if the setting flips halfway through.

Flipping the setting while a search is showing should update the list, not wait for the next keystroke. For that the adapter has to remember which search produced the current list. I add a `lastConstraint` string. `publishResults` records it on the UI thread, and `clearFilterData` resets it to null, since after that call `filteredData` is `items` again. The setter then runs `mFilter.filter(lastConstraint)` only when the value actually changed, `lastConstraint` is non-null and `filteredData` is not `items`. In every other case the full list is showing, and the full list already contains the "other" row, so there is nothing to redo.

I store `constraint.toString()` rather than the `CharSequence` itself. The fragment probably passes the text from a text watcher, which may be an `Editable` that keeps changing after the call. A null constraint still makes `performFiltering` throw on its first line, as it does today. I keep that as it is and only guard the `toString` call in `publishResults`, storing null in that case.

There is one race to think about. The fragment calls `clearFilterData` and then starts a filter, which publishes later. If the setter runs between those two steps, `lastConstraint` is null, so it does not refilter. The pending pass will still read the new flag, because it reads the field when it runs. If a pass started before the change publishes after it, the setter's own refilter is queued after it and wins. Android's `Filter` drops superseded requests anyway.

The class comment describes how `filteredData` is managed, so it needs a sentence about the new setting. The comment in `publishResults` says the method replaces only the reference in `filteredData`. It now also records the constraint, so I rewrite that comment to say it still never alters `items`. The comment at the top of `performFiltering` describes the match rule, and it needs a clause for the exception.

Nothing about `otherLoca`, click handling, `getItemAtPosition` or the row layout changes. Positions still index `filteredData`, so when the "other" row survives a search, tapping it reports its position in the filtered list, as for any other row.

A test should pin down several things. With the option off, results are identical to today's substring results. With it on, "xyz" over the three items above gives exactly ["Other"], and "lab" gives ["Main Lab", "Other"] in `items` order. An id of "OTHER" counts the same as "other". A row with a null id neither throws nor sneaks into the results. An "other" row whose description matches appears once, not twice. Calling the setter after a published filter triggers a new pass with the same constraint. Calling it after `clearFilterData` does not.

@@ -3,7 +3,9 @@
  * Android Filter. filteredData is the list that is drawn. It starts as the same object as items,
  * publishResults swaps in a new filtered list, and clearFilterData points it back at items. Text
  * typed into any row's txtOther lands in the static otherLoca. Row taps go to OnItemClickListener
- * with the tapped Lstonsite.
+ * with the tapped Lstonsite. Callers can ask the filter to keep the row whose id is "other" in
+ * every result through setKeepOtherVisible, so a search that matches nothing still offers a way
+ * to type a location by hand. That setting is off by default.
  */
 package edu.lormelia.onehealthlive.adapters;
 
@@ -43,6 +45,17 @@
      * items itself.
      */
     private ArrayList<Lstonsite> filteredData = new ArrayList<>();
+    /**
+     * When true, the filter keeps the row whose id is "other" (in any case) in every result, at
+     * its own place in items. Off by default. The filter reads it on its worker thread, hence
+     * volatile.
+     */
+    private volatile boolean keepOtherVisible = false;
+    /**
+     * The constraint behind the list in filteredData, or null while filteredData is items. Lets
+     * setKeepOtherVisible run the current search again.
+     */
+    private String lastConstraint = null;
 
 
     public LstonsiteLocAdapter(Context context, ArrayList<Lstonsite> items,
@@ -159,10 +172,29 @@
     public void clearFilterData() {
         if (filteredData != items) filteredData.clear();
         filteredData = items;
+        lastConstraint = null;
     }
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns on or off keeping the "other" row in filter results. If a filtered list is showing,
+     * the same search runs again so the list follows the new setting. Otherwise the setting
+     * applies from the next call to getFilter().filter, since the full list already holds the
+     * row.
+     */
+    public void setKeepOtherVisible(boolean keepOtherVisible) {
+        if (this.keepOtherVisible == keepOtherVisible) return;
+        this.keepOtherVisible = keepOtherVisible;
+        if (lastConstraint != null && filteredData != items) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isKeepOtherVisible() {
+        return keepOtherVisible;
     }
 
     private class ItemFilter extends Filter {
@@ -171,8 +203,10 @@
 
             // Android's Filter calls this on a worker thread, and a null constraint throws here.
             // Matching is a lowercase substring test, so "LAB" keeps "Main Lab". A null
-            // description counts as empty text, which only an empty constraint matches.
+            // description counts as empty text, which only an empty constraint matches. While
+            // keepOtherVisible is on, the "other" row is kept even when it does not match.
             String filterString = constraint.toString().toLowerCase();
+            final boolean keepOther = keepOtherVisible;
             FilterResults results = new FilterResults();
             final ArrayList<Lstonsite> list = items;
             int count = list.size();
@@ -182,7 +216,8 @@
                 Lstonsite model = list.get(i);
                 String filterableString = (model.getLocationdesc() == null ? "" : model.getLocationdesc().toLowerCase());
 
-                if (filterableString.contains(filterString))
+                if (filterableString.contains(filterString)
+                        || (keepOther && isOtherLocation(model)))
                     nlist.add(items.get(i));
             }
             results.values = nlist;
@@ -190,11 +225,20 @@
             return results;
         }
 
+        /**
+         * True for the id "other" in any case. Unlike bindLocation, a null id is simply not
+         * "other", so one bad row cannot make the whole filtering pass fail.
+         */
+        private boolean isOtherLocation(Lstonsite model) {
+            return "other".equalsIgnoreCase(model.getLocationid());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread. It replaces only the reference in filteredData, so items
-            // itself is never altered by filtering.
+            // This runs on the UI thread. It replaces the reference in filteredData and remembers
+            // the constraint, so items itself is never altered by filtering.
             filteredData = (ArrayList<Lstonsite>) results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
